On the tag screen, typing several tags at once only works with the plain ASCII comma. A full-width comma leaves them stuck together as one tag. Accept either comma, skip tags already listed and empty entries, and ask for a tag when only commas are typed, so saved lists stay clean.

The confirm step copies each remaining chip into a StringBuilder followed by a comma, then appends the trimmed text field content untouched. Whatever the person types is therefore pasted into usertags as is. An ASCII comma happens to work, because the list itself is comma-separated, but on a Chinese keyboard the natural separator is the full-width one, and that is just another character in a single tag. The comment claiming that the joined string never ends with a comma is also wrong, since the blank check does not stop someone typing a trailing comma.

With chips a and b, typing "c，d" sends "a,b,c，d" today, which is three tags, the last one being "c，d". Typing "b," sends "a,b,b,", with a repeated tag and a dangling comma. With the new lines the first input gives "a,b,c,d" and the second gives "a,b". A single new tag c still gives "a,b,c", so ordinary use does not change.

I split the input on either comma, trim each piece, and add it to a copy of the chip list only if it is non-empty and not there yet. Replacing the full-width comma with an ASCII one before appending would be shorter, but it would keep the duplicates and empty entries. Working on a copy matters: the update can fail and leave the screen open, and the chips should then still be what the person sees. Existing chips are taken over as they are, even if the incoming list already holds a repeat, because this concerns typed text only. The outgoing separator stays the ASCII comma, as that is what the server receives now.

Input made only of commas passes the callers' blank check, and with no chips it would now produce an empty string. I treat it like blank input, with the same prompt and no request. Typing only a tag that is already listed still submits the list and closes on success. The client info screen opens this one with the customer's usertags; the result keeps its tags key and still equals the string sent. Tests should pin down both commas, a repeated tag, a trailing comma and comma-only input.

@@ -1,7 +1,8 @@
 /*
  * Edits the tag list of another user. Existing tags arrive as one comma-separated string and show
- * as removable chips, and the person types one more tag. Confirming, from either the submit button
- * or the keyboard's done action, joins the remaining chips and the typed text with commas. That
+ * as removable chips, and the person types one or more new tags, separated by ASCII or full-width
+ * commas. Confirming, from either the submit button or the keyboard's done action, joins the
+ * remaining chips and the typed tags that are not among them yet with ASCII commas. That
  * string is sent as usertags, together with otherid, to the user-info update. On success the same
  * string comes back under tags with RESULT_OK; a failed update leaves the screen open with no
  * message.
@@ -102,22 +103,30 @@
     }
 
     private void confirm() {
-        // Both callers reject blank input, so the joined string never ends with a comma. Chips a
-        // and b plus input c give "a,b,c", and no chips give just "c".
+        // Chips a and b plus input "b，c" give "a,b,c", and no chips give "b,c".
         String input = mBinding.etContent.getText().toString().trim();
-        StringBuilder str = new StringBuilder();
-        for (String tag : choosedLabelAdapter.getData()) {
-            str.append(tag).append(",");
+        // Both callers reject blank input, but input made only of commas holds no tag either.
+        if (input.replaceAll("[,，]", "").trim().isEmpty()) {
+            ToastHelper.showShort("请输入标签");
+            return;
         }
-        str.append(input);
-        new UserModel().updateUserInfo(Params.newParams().put("usertags", str.toString()).put("otherid", byUserId).params())
+        // A copy, so that the chips on screen stay as they are if the update fails.
+        List<String> tags = new ArrayList<>(choosedLabelAdapter.getData());
+        for (String part : input.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        String joinedTags = TextUtils.join(",", tags);
+        new UserModel().updateUserInfo(Params.newParams().put("usertags", joinedTags).put("otherid", byUserId).params())
                 .observe(this, updateInfoBeanObjectResponseBean -> {
                     if (updateInfoBeanObjectResponseBean.isSuccess()) {
                         ToastHelper.showShort("标签设置成功");
                         Intent intent = new Intent();
                         // The returned tags are the same string that was sent, not a value read
                         // back from the server.
-                        intent.putExtra("tags", str.toString());
+                        intent.putExtra("tags", joinedTags);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
